The kitchen ticket tests look at the order's text only on 80mm paper. On 58mm, where wrapping is tightest, a lost phrase would go unnoticed, and so would a modifier printed under the wrong dish on either paper. The width check is also unreliable: it judges a whole line by the size in force at its end and treats taller text as wider. Ticket contents, the placement of details under their item and the network print should be checked on both papers, with columns counted as a printer would use them. No existing check may be weakened.

The ticket tests cover two paper widths unevenly. The loop over 58mm and 80mm checks the widest line, the stray markers and the closing feed and cut, but the phrases that prove the order is on the paper come from a ticket built only for 80mm. The narrow roll holds 32 columns instead of 48, wraps most often, and is where text is most likely to go missing. Today a 58mm ticket could drop the cook instruction, and as long as some line still filled 32 columns, nothing here would object.

The second gap is position. The phrase check joins every printed line into one string and asks whether each phrase occurs somewhere in it. That suits wrapped text, but it accepts a ticket where the extra cheese topping stands below the second item. For a kitchen that is a wrong dish, so the order of rows deserves its own check.

The third problem is in the measuring. The printed helper remembers one flag, sets it on any nonzero argument to GS !, and multiplies the length of the whole line by two if the flag is on when the newline arrives. That is right only when a line is sent in a single size and the size is still in force at its end. A ticket that writes a double-size heading and restores normal size before the newline would be measured at half its real width, so an overflow could pass.

The argument itself is also read too coarsely. In ESC/POS, the GS ! argument carries the width multiplier in bits 4 to 6 and the height multiplier in the low bits. Double height alone is 0x01 and takes no extra columns, yet the flag counts it as double. ESC @ returns the printer to its initial state, including the character size, while the present branch only skips its two bytes and leaves the flag alone.

Two inputs show the difference. Take the word wide sent under GS ! 0x10, then GS ! 0, then the text " then plain" and a newline. The present code sees normal size at the newline and reports 15 columns for 15 characters; the true figure is 4 times 2 plus 11, which is 19. Take the word tall under GS ! 0x01: the present code reports 8 and the paper uses 4. With a per-character count, both come out right.

So I keep a running column count and a current character width. Each text byte adds the width in force when it arrives, the newline stores the total and resets it, GS ! takes its width from the high bits, and ESC @ sets the width back to 1. The rule that every other ESC or GS command is three bytes stays, because the tests give no reason to model more commands, and a wider decoder would be guesswork.

I consider keeping the pair of text and number as the helper's result, since it works. But the callers read first and second, and with more checks leaning on the helper those names get harder to follow. A small private data class with text and columns costs two lines, and its equality lets a test compare whole lists of lines directly.

Because every layout check now rests on this helper, it needs a test of its own with hand-made bytes. That test covers plain text, both dimensions doubled, height only, a size change within a line, a size restored just before the newline, a reset by ESC @, and a three-byte command that must not count as text. None of this depends on the ticket builder, so a failure there points straight at the reader.

For the contents, I run the same phrases on both papers. Joining with spaces still works on 58mm, since each word in those phrases is short enough for 16 characters, which is what that paper holds at double width. The order number is the exception. With its hash it is 21 characters without a space, so a double-width heading on 58mm has to cut it somewhere. For that one phrase I remove all spaces before comparing, which proves that every character is printed in order wherever the cut falls. On 80mm double width holds 24 characters, so there I also keep the present, stricter demand that the number appears unbroken.

For the placement, I look up rows by a few opening words short enough to stay on one line, and require each to occur exactly once. The variety, the addon and the cook instruction must lie strictly between the row of the first item and the row of the second. The order number must come before the first item, and the note must not fall between the items. I deliberately do not fix the order among the three details, or whether the note goes above or below the items, because the present checks do not say which the kitchen expects.

The network test has the same one-sided coverage: it sets 58mm and compares the received bytes with a 58mm ticket. If the configured width were ignored and 58mm always used, that test would still pass. Repeating it with 80mm closes this. It relies on the manager reading the preferences at the time of each print; the present test already writes them after the printer property exists, so that is probably how it works.

Doing that twice needs a fresh server each time, since each one accepts a single connection. I move the loopback server, the reading thread and the five-second join into one helper that hands the port to the caller and returns the bytes. The timeout stays, and so do the comparison of the exact bytes, the padded address and the expected status pair. The helper has to accept a suspending block, because the test body runs in runTest and the print calls may suspend.

The one place where the new measuring could change an existing result is the assertion that the widest line exactly fills the paper. If the ticket uses GS ! with both dimensions doubled, the numbers stay the same. If it uses height alone somewhere, those lines now measure narrower, and the full-width line probably comes from a rule or a wrapped line at normal size. That still has to be checked against the ticket builder when the tests run.

Everything here stays within the tests. Messages in the shared loops start with the paper width, so a failure says at once which roll is affected. The expected ticket text, the closing bytes and the status messages remain as they are, so the result is broader coverage without a new demand on the printed format beyond the placement of details.

@@ -49,10 +49,13 @@
      * configures printing by writing to prefs.
      */
     private val printer = KotPrintManager(context, prefs)
+    /** The supported papers with the columns each holds at normal size. */
+    private val papers = mapOf("58mm" to 32, "80mm" to 48)
 
     /**
      * The item and note texts are longer than either paper width, so they must wrap. Quantities
-     * 2.0 and 1.5 check how whole and fractional numbers print.
+     * 2.0 and 1.5 check how whole and fractional numbers print. With its # the order number is 21
+     * characters without a space, more than the 16 that 58mm paper holds at double width.
      */
     private val order = Order(
         id = "abc123", number = "KIOSK-2026-000001042", orderType = "table order", tableNumber = " 7 ",
@@ -69,31 +72,60 @@
         )
     )
 
-    /** The printed lines with the columns each takes: ESC/POS commands removed, double size counted twice. */
-    private fun printed(bytes: ByteArray): List<Pair<String, Int>> {
-        val lines = mutableListOf<Pair<String, Int>>()
+    /** One line as the paper shows it, with the columns its characters take. */
+    private data class PrintedLine(val text: String, val columns: Int)
+
+    /** Runs [send] with the port of a one-connection loopback server and returns all bytes it was sent. */
+    private suspend fun receivedOnLoopback(send: suspend (Int) -> Unit): ByteArray =
+        // Port 0 picks a free port. The server listens on loopback only, with a backlog of one.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            var received = ByteArray(0)
+            // readBytes reads until the printer closes the connection, so received is complete
+            // only after that close.
+            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
+            send(server.localPort)
+            // The five-second timeout keeps the test from hanging if the printer never connects or
+            // closes. join also makes the reader's assignment to received visible here.
+            reader.join(5_000)
+            received
+        }
+
+    /** The printed lines: ESC/POS commands removed, each character measured at the size it was sent in. */
+    private fun printed(bytes: ByteArray): List<PrintedLine> {
+        val lines = mutableListOf<PrintedLine>()
         val text = StringBuilder()
-        var double = false
+        var columns = 0
+        var charWidth = 1
         var i = 0
         while (i < bytes.size) {
             val b = bytes[i].toInt() and 0xFF
             when {
                 // ESC @ takes no argument, so it is two bytes and must be matched before the
-                // generic three-byte rule below.
-                b == 0x1B && bytes[i + 1].toInt() == 0x40 -> i += 2
+                // generic three-byte rule below. It also puts the printer back to normal size.
+                b == 0x1B && bytes[i + 1].toInt() == 0x40 -> {
+                    charWidth = 1
+                    i += 2
+                }
                 // Every other ESC or GS command is taken as three bytes. Only GS ! changes the
-                // size, and any nonzero argument counts as double.
+                // size. Bits 4 to 6 of its argument hold the extra width; the low bits hold the
+                // extra height, which takes no columns.
                 b == 0x1B || b == 0x1D -> {
-                    if (b == 0x1D && bytes[i + 1].toInt() == '!'.code) double = bytes[i + 2].toInt() != 0
+                    if (b == 0x1D && bytes[i + 1].toInt() == '!'.code) {
+                        charWidth = ((bytes[i + 2].toInt() shr 4) and 0x07) + 1
+                    }
                     i += 3
                 }
                 else -> {
                     if (b == '\n'.code) {
-                        // The width uses the size in effect at the newline, so 16 characters under
-                        // double size count as 32 columns.
-                        lines += text.toString() to text.length * (if (double) 2 else 1)
+                        lines += PrintedLine(text.toString(), columns)
                         text.clear()
-                    } else text.append(b.toChar())
+                        columns = 0
+                    } else {
+                        // 16 characters at double width count as 32 columns, even if the size
+                        // changes again before the newline.
+                        text.append(b.toChar())
+                        columns += charWidth
+                    }
                     i++
                 }
             }
@@ -102,6 +134,28 @@
         // from the returned lines.
         assertEquals("", text.toString())
         return lines
+    }
+
+    @Test
+    fun printedMeasuresEachCharacterAtItsOwnSize() {
+        fun size(n: Int) = byteArrayOf(0x1D, 0x21, n.toByte())
+        val bytes = "plain\n".toByteArray() +
+            size(0x11) + "both\n".toByteArray() +
+            size(0x01) + "tall\n".toByteArray() +
+            // The size changes within the line, then just before the newline.
+            size(0x10) + "wide".toByteArray() + size(0) + " then plain\n".toByteArray() +
+            size(0x11) + "shut".toByteArray() + size(0) + "\n".toByteArray() +
+            // ESC @ cancels the size; ESC E 1 (bold) is a command and takes no columns.
+            size(0x11) + byteArrayOf(0x1B, 0x40) + "reset\n".toByteArray() +
+            byteArrayOf(0x1B, 0x45, 1) + "bold\n".toByteArray()
+        assertEquals(
+            listOf(
+                PrintedLine("plain", 5), PrintedLine("both", 8), PrintedLine("tall", 4),
+                PrintedLine("wide then plain", 19), PrintedLine("shut", 8),
+                PrintedLine("reset", 5), PrintedLine("bold", 4)
+            ),
+            printed(bytes)
+        )
     }
 
     @Test
@@ -117,28 +171,57 @@
 
     @Test
     fun kotTicketFitsThePaperAndHoldsTheOrder() {
-        mapOf("58mm" to 32, "80mm" to 48).forEach { (paper, columns) ->
+        papers.forEach { (paper, columns) ->
             val bytes = buildKotBytes(order, paper)
             val lines = printed(bytes)
             // The widest line must exactly fill the paper, 32 columns for 58mm and 48 for 80mm.
             // This checks both that nothing overflows and that wrapping uses the full width.
-            assertEquals(paper, columns, lines.maxOf { it.second })
+            assertEquals(paper, columns, lines.maxOf { it.columns })
             // The blank addon and the empty cook instruction must not leave a line holding only
             // their marker.
-            assertTrue(lines.none { it.first.trim() in setOf("+", "!") })
+            assertTrue(paper, lines.none { it.text.trim() in setOf("+", "!") })
             // Every ticket ends with ESC d 4 (feed four lines) and GS V 1 (cut).
             assertArrayEquals(byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 1), bytes.copyOfRange(bytes.size - 6, bytes.size))
         }
-        // Joining wrapped lines with spaces and collapsing runs of spaces lets a phrase split
-        // across lines still match as one string.
-        val text = printed(buildKotBytes(order, "80mm")).joinToString(" ") { it.first }.replace(Regex(" +"), " ")
-        listOf(
-            "#KIOSK-2026-000001042", "Table Order", "Table: 7",
-            "2 x Paneer Butter Masala with extra creamy gravy and garlic naan",
-            "- Half plate portion for two people", "+ Extra cheese topping on the side",
-            "! Less spicy, no onions or garlic at all please", "1.5 x Masala Chai",
-            "NOTE: Allergy: peanuts. Serve all dishes together please, the guest is in a hurry"
-        ).forEach { assertTrue(it, text.contains(it)) }
+        papers.keys.forEach { paper ->
+            // Joining wrapped lines with spaces and collapsing runs of spaces lets a phrase split
+            // across lines still match as one string.
+            val text = printed(buildKotBytes(order, paper)).joinToString(" ") { it.text }.replace(Regex(" +"), " ")
+            listOf(
+                "Table Order", "Table: 7",
+                "2 x Paneer Butter Masala with extra creamy gravy and garlic naan",
+                "- Half plate portion for two people", "+ Extra cheese topping on the side",
+                "! Less spicy, no onions or garlic at all please", "1.5 x Masala Chai",
+                "NOTE: Allergy: peanuts. Serve all dishes together please, the guest is in a hurry"
+            ).forEach { assertTrue("$paper: $it", text.contains(it)) }
+            // The number has no space to wrap at, so narrow paper may cut it anywhere, but no
+            // character may be lost. On 80mm it fits and must stay whole.
+            val number = "#KIOSK-2026-000001042"
+            assertTrue("$paper: $number", text.replace(" ", "").contains(number))
+            if (paper == "80mm") assertTrue("$paper: $number", text.contains(number))
+        }
+    }
+
+    @Test
+    fun kotTicketKeepsEachDetailUnderItsItem() {
+        papers.keys.forEach { paper ->
+            val lines = printed(buildKotBytes(order, paper))
+            // The words looked up are short enough to stay on one line at double width on 58mm.
+            fun rowOf(words: String): Int {
+                val rows = lines.indices.filter { lines[it].text.contains(words) }
+                assertEquals("$paper: $words", 1, rows.size)
+                return rows.first()
+            }
+            val first = rowOf("2 x Paneer")
+            val second = rowOf("1.5 x Masala")
+            assertTrue(paper, rowOf("#KIOSK") < first)
+            // All three details belong to the first item, so they stand between the two items.
+            listOf("- Half plate", "+ Extra", "! Less").forEach {
+                assertTrue("$paper: $it", rowOf(it) in (first + 1) until second)
+            }
+            // The note is for the whole order and must not look like part of the first item.
+            assertTrue(paper, rowOf("NOTE:") !in first..second)
+        }
     }
 
     @Test
@@ -213,26 +296,20 @@
 
     @Test
     fun networkPrintSendsTheTicketToThePrinter() = runTest {
-        // Port 0 picks a free port. The server listens on loopback only, with a backlog of one.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            var received = ByteArray(0)
-            // readBytes reads until the printer closes the connection, so received is complete
-            // only after that close.
-            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
-            prefs.printerType = "NETWORK_ESC_POS"
-            // The padded IP must be trimmed before connecting.
-            prefs.printerIp = " 127.0.0.1 "
-            prefs.printerPort = server.localPort
-            prefs.paperWidth = "58mm"
+        prefs.printerType = "NETWORK_ESC_POS"
+        // The padded IP must be trimmed before connecting.
+        prefs.printerIp = " 127.0.0.1 "
+        papers.keys.forEach { paper ->
+            prefs.paperWidth = paper
             var result: Pair<Boolean, String>? = null
-            printer.printOrder(order) { ok, message -> result = ok to message }
-            // The five-second timeout keeps the test from hanging if the printer never connects or
-            // closes. join also makes the reader's assignment to received visible here.
-            reader.join(5_000)
-            assertEquals(true to "KOT printed for #KIOSK-2026-000001042", result)
-            // The socket must carry exactly the ticket built for the configured 58mm width, with
-            // no extra bytes.
-            assertArrayEquals(buildKotBytes(order, "58mm"), received)
+            val received = receivedOnLoopback { port ->
+                prefs.printerPort = port
+                printer.printOrder(order) { ok, message -> result = ok to message }
+            }
+            assertEquals(paper, true to "KOT printed for #KIOSK-2026-000001042", result)
+            // The socket must carry exactly the ticket built for the configured width, with no
+            // extra bytes.
+            assertArrayEquals(paper, buildKotBytes(order, paper), received)
         }
     }
 }
